When a client in another process asks for a binder and the call fails on the service side, the client can simply get null. That is also the legitimate answer for a type with no binder, so a real failure passes for "nothing registered" and its cause is lost.

A cross-process call that did not succeed should surface as an exception: a RemoteException if the service never handled the call, and otherwise the service's own exception, or an IllegalStateException describing it when its type cannot cross processes. Successful results, including a genuine null, and the transaction format must stay as they are.

The client half of this interface sends the type with remote.transact, then calls reply.readException and returns reply.readStrongBinder. The boolean that transact returns is dropped. That boolean is how a binder says whether anyone handled the transaction, and when it is false the reply parcel has nothing useful in it. Reading an empty parcel does not fail: the exception header reads as 0, which means no exception, and the strong binder reads as null. So an unhandled call ends as a perfectly ordinary null.

That matters because null already has a meaning here. The service's BinderFactory overrides generateBinder with a nullable IBinder result, so null is a valid answer when there is no binder to hand out for a type. A client that gets null has no way to tell that answer from a call that never worked, and will probably take the wrong path, such as giving up on a type that does exist.

There are two ways into this state. The first is a remote end that does not know the transaction code: onTransact falls through to super.onTransact, which returns false for a code it does not recognise. The second is less obvious and sits in the matching branch, where generateBinder runs with nothing around it. If it throws, the exception leaves onTransact and the platform tries to put it in the reply. Parcel.writeException supports only a limited set of types, such as SecurityException, IllegalArgumentException and IllegalStateException, and it throws again for the rest. The transaction then comes back as not handled.

Take type 7 with an implementation that throws a ClassCastException. Under the present lines the exception is not one Parcel can carry, transact returns false on the client, readException sees 0 and the caller receives null. With the new lines the service puts an IllegalStateException in the reply whose text starts with "generateBinder(7) failed: java.lang.ClassCastException", and readException rethrows it on the client. If the same implementation throws IllegalArgumentException instead, the client gets an IllegalArgumentException both now and afterwards.

The client check is the essential part, and I want it regardless of what the service does. When transact returns false, the Proxy throws a RemoteException with the type in its message. RemoteException is already declared on generateBinder, so the signature stays the same and Java callers already have to deal with it. For type 3 against a remote end that does not know the code, the result goes from null to "generateBinder(3) was not handled by the service". The throw sits inside the existing try, so both parcels are still recycled.

That check alone would stop the false null, but it would describe a crash inside the factory as an unhandled call, which sends whoever debugs it in the wrong direction. So the service side should also make sure that a failure of generateBinder really reaches the reply. I catch RemoteException and RuntimeException around that one call only. A token mismatch from enforceInterface, or anything thrown while reading the type, keeps going through the platform as it does today.

For deciding what can be carried, the obvious option is a list of instanceof checks. I do not like it: the supported set belongs to Parcel and has grown across platform releases, so a copy here would go stale. Instead I let reply.writeException try the original exception first and fall back only when it throws. Every type the running platform supports then travels unchanged, with no list to maintain.

The fallback has one trap. By the time writeException refuses a type it may already have written a code of 0, and that is exactly what a client reads as success. Writing the substitute after it would recreate the bug in a new form. I therefore remember the reply's data position beforehand, and go back to it and cut the size there before writing the IllegalStateException, so the header is the first thing the client reads.

The wire format does not move. A successful call still writes writeNoException followed by writeStrongBinder, and a failed one uses the ordinary exception header that readException already understands, so an older client talking to a newer service copes as well. The other direction also works: a newer client against an older service gets the RemoteException from the return value check. Errors, as opposed to exceptions, I leave to the platform.

Two consequences deserve attention. Code that quietly lived with null after a failure will now see an exception, and the IllegalStateException is unchecked, so the place in ITNetServiceConnection that uses the factory still has to be checked for how it handles both. Also, the platform probably logs an exception it cannot transport, and it will no longer meet these, which is why the substitute message includes the original exception's own description.

A test should run the Proxy over a binder whose queryLocalInterface does not return the local Stub, otherwise asInterface skips the parcels entirely. It should pin down five cases: a real binder comes back, a genuine null stays null, an IllegalArgumentException keeps its type, a ClassCastException arrives as an IllegalStateException naming it, and a transact that returns false gives a RemoteException. The fourth case is the one that guards the rewind of the reply.

@@ -2,7 +2,8 @@
  * Binder interface with a single call that takes an int type and returns an IBinder. The service
  * side extends Stub and implements generateBinder, and onTransact unpacks the incoming Parcel and
  * writes the result back. Clients pass a received IBinder to Stub.asInterface and get either the
- * local Stub itself or a Proxy that packs the same call into a transaction.
+ * local Stub itself or a Proxy that packs the same call into a transaction. A transaction that
+ * fails reaches the client as an exception, never as a null binder.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
  */
 public interface IBinderFactory extends IInterface {
 
+    /**
+     * Returns the binder for the given type, or null when the service has none for it. Null is
+     * always the service's own answer: a call that fails on the way or inside the service throws.
+     *
+     * @throws RemoteException if the service cannot be reached or does not handle the call
+     * @throws IllegalStateException if the service in another process failed with an exception
+     *         that cannot cross the process boundary itself; the message describes it
+     */
     IBinder generateBinder(int binderType) throws RemoteException;
 
     abstract class Stub extends Binder implements IBinderFactory {
@@ -57,17 +66,45 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Reads must mirror the Proxy's writes in order: the interface token, then the int
             // type. The reply gets an exception header before the binder so that the client's
-            // readException finds it in place.
+            // readException finds it in place. A failed call gets the exception alone.
             if (code == TRANSACTION_generateBinder) {
                 data.enforceInterface(DESCRIPTOR);
-                IBinder result = generateBinder(data.readInt());
+                int binderType = data.readInt();
+                IBinder result;
+                try {
+                    result = generateBinder(binderType);
+                } catch (RemoteException | RuntimeException e) {
+                    writeFailure(reply, binderType, e);
+                    return true;
+                }
                 reply.writeNoException();
                 reply.writeStrongBinder(result);
                 return true;
             }
             // Other codes fall back to Binder's default handling, which also answers system
-            // transactions such as interface queries.
+            // transactions such as interface queries. For a code unknown there too it returns
+            // false, which the Proxy reports as a failed call.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the exception thrown by generateBinder into the reply. Parcel carries only some
+         * exception types and throws for the others; those are replaced by an
+         * IllegalStateException that describes them, so that the client still learns of the
+         * failure.
+         */
+        private static void writeFailure(Parcel reply, int binderType, Exception failure) {
+            int start = reply.dataPosition();
+            try {
+                reply.writeException(failure);
+            } catch (RuntimeException unsupported) {
+                // The refused attempt may have left a "no exception" code behind, which the
+                // client would read as success. Drop it before writing the replacement.
+                reply.setDataPosition(start);
+                reply.setDataSize(start);
+                reply.writeException(new IllegalStateException(
+                        "generateBinder(" + binderType + ") failed: " + failure));
+            }
         }
 
         private static class Proxy implements IBinderFactory {
@@ -89,10 +126,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(binderType);
-                    // Flag 0 makes this a blocking two-way call. readException rethrows any
-                    // exception the service wrote, and the finally block recycles both parcels
-                    // even when transact throws.
-                    remote.transact(TRANSACTION_generateBinder, data, reply, 0);
+                    // Flag 0 makes this a blocking two-way call. A false result means that nobody
+                    // handled it; the reply is then empty and would read as a null binder.
+                    // readException rethrows any exception the service wrote, and the finally
+                    // block recycles both parcels even when transact throws.
+                    if (!remote.transact(TRANSACTION_generateBinder, data, reply, 0)) {
+                        throw new RemoteException(
+                                "generateBinder(" + binderType + ") was not handled by the service");
+                    }
                     reply.readException();
                     return reply.readStrongBinder();
                 } finally {
